If someone leaves the launch screen while the ad or the initial loading is still running, the ad time keeps counting down. When it runs out, the app opens its main screen by itself, even though the user has moved to another app or backed out.

Ad time should pass only while the launch screen is visible, and the progress ring should stop and continue with it. On return, the remaining time should play out from where it stopped. Nothing should open on its own while the launch screen is hidden. Launches that are never interrupted should behave as they do now.

The ad time in showBootScreen is plain wall-clock arithmetic. adStartTime is taken once, splashHelper.initialize runs in the background, and what is left is adShowTime minus the time since adStartTime. If that is positive, a timeout for it goes to the application-wide handler; otherwise enterMain(false) runs at once. Neither branch asks whether the launch screen is still on display. Apart from a skip or an ad click, only onDestroy removes the timeout, so a user who presses home leaves it pending.

The result is an app that opens itself. A timeout that fires in the background reaches enterMain, which goes on to start the next screen. Depending on the platform version, that either jumps in front of whatever the user is doing or is probably refused, in which case the launch sequence considers itself done with nothing shown. Backing out early has a variant: if initialization finishes after onDestroy, onPostExecute still posts a fresh timeout that nothing will remove.

Take an ad with showTime 3, so adShowTime is 3000, where initialization takes 400 ms and the user leaves after 1000 ms. Today onPostExecute gets 2600 and posts the timeout, and enterMain(false) runs 3000 ms after the start, two seconds after the user left. With the countdown tied to visibility, onStop stores 1000 as the time shown and removes the timeout. If the user returns 20 seconds later, 2000 ms remain, a new timeout is posted for them, and the ring restarts from 33.

A slow start goes wrong in the other branch. With the same ad, let initialization take 5000 ms, with the user away from 1000 ms until 6000 ms. Today the background job returns about -2000 and the main screen is started at once, behind the other app. In the new arrangement initialization ends while the screen is hidden with 2000 ms still owed, so the skip button is prepared but nothing is scheduled. onStart then posts the 2000 ms.

I therefore want the ad clock to be something that can be paused. adShownTime holds the milliseconds from earlier visible stretches, adStartTime marks the start of the current one, and getAdRemainingTime combines them. resumeCountdown and pauseCountdown start and stop the clock, the ring and the timeout together, so the three cannot drift into different states. adStartTime keeps its name and still comes from System.currentTimeMillis; it is simply renewed with each stretch.

The lifecycle pair matters. onPause and onResume look like the obvious hooks, but an activity is also paused while a permission prompt or a translucent screen lies over it, and on some versions while it sits unfocused in split screen. The ad is still visible in those cases, and stopping there would change launches nobody has walked away from. onStop and onStart follow visibility, which is what ad time should mean.

A smaller fix would be to test for visibility when the timeout fires and defer the entry until the user returns. That stops the surprise launch, but the ad would still spend its time unseen and the ring would run to 100 behind another app. On return the user would see the ad vanish immediately. Pausing costs a few more fields and gives the right answer for both.

Two events can arrive in either order: the screen becoming visible again and initialization finishing. I let both call scheduleEnter, which returns unless the clock is running and initFinished is set. Whichever comes second does the work. The same gate covers an activity that has been destroyed: onStop has already cleared splashVisible, so a late onPostExecute can neither start the clock nor enter.

The gate must not sit inside enterMain itself. When the privacy terms still need agreement, enterMain probably hands over to a separate policy screen and is called again once the user accepts, at which point the launch screen may well be stopped. Blocking hidden calls there would strand the user. So enterMain stays callable from anywhere, and only the countdown is tied to visibility.

enterMain does need to end the countdown, and it should do so before it examines the policy flags. Otherwise, skipping into the policy screen would leave the countdown active; coming back without accepting would resume it and call enterMain again unasked. Calling stopCountdown right after the mainStarted check covers the skip button, the ad click, the timeout and the case with no time left. One side effect is that the ring stops at that point instead of finishing by itself. The skip and ad click handlers also empty the whole shared handler, which I leave alone.

The zero showTime rule has to move. Today startProgressTimer turns an adShowTime of 0 into 2000, and it always runs before the remaining time is computed. Now the ring may not start until the user returns, so a hidden initialization would see 0 ms left and omit the skip button. Applying the 2000 in showBootScreen, as soon as the value is known, keeps the result the same whether or not the screen is visible. It also protects the division in the ring's starting value.

For the ring I set progress from adShownTime each time the timer starts, clamped to between 1 and 100. A first start gives 1, exactly as now, and the tick period stays adShowTime divided by 100. I considered leaving progress at its last tick, but resuming with an immediate tick would push the ring slightly ahead at every interruption. Recomputing keeps it in line with the time that decides the entry.

There is a threading point that did not matter much before. The tick calls cancelProgressTimer when it reaches 100, probably on the timer's own thread, and that is roughly when the timeout now cancels the same timer through enterMain. The method checks progressTimer and then dereferences it twice, so two callers could interleave and hit null. Making startProgressTimer and cancelProgressTimer synchronized closes that, and the lock is reentrant, so enterMain can call in while holding it.

Tests should pin down the 3000 ms case left at 1000 ms: no entry while stopped, then entry about 2000 ms after onStart. They should also cover initialization finishing while hidden, with and without an ad, a zero showTime finishing while hidden, and destruction during initialization, which must never open the main screen. Returning from the policy screen without accepting should not trigger another entry. An uninterrupted launch should enter after the same delay as today, and at once when initialization outlasts the ad.

@@ -3,9 +3,11 @@
  * the background, then opening the main screen, the ad link or the policy page. onCreate opens the
  * parameter store and layout, and onResume, once per instance, shows the privacy dialog or calls
  * startAfterPolicy. requestBootScreen preloads and asks the skin service for an ad in the
- * background; showBootScreen then initializes, measures the ad time still left and posts a timeout
- * or enters at once. Every exit path funnels into enterMain, which the mainStarted flag and
- * synchronized keep to one real start.
+ * background; showBootScreen then starts the ad countdown and initializes, after which
+ * scheduleEnter posts a timeout for the ad time still left or enters at once. onStop pauses the
+ * countdown and onStart continues it, so ad time passes only while the screen is visible and
+ * nothing opens on its own while it is hidden. Every exit path funnels into enterMain, which the
+ * mainStarted flag and synchronized keep to one real start.
  */
 package com.dalterex.app.ui.activity;
 
@@ -64,14 +66,22 @@
     public TextView customAppButton;
 
     /**
-     * Milliseconds the ad stays up; replaced by the boot screen's showTime times 1000 and reset to
-     * 2000 by startProgressTimer when that yields zero.
+     * Milliseconds the ad stays up; replaced by the boot screen's showTime times 1000, or by 2000
+     * when that yields zero.
      */
     public long adShowTime = 2000;//广告显示时间，默认2s
+    /**
+     * Start of the current visible stretch; renewed each time the countdown continues.
+     */
     public long adStartTime;//广告开始显示的时间
+    /**
+     * Milliseconds of ad time used up in earlier visible stretches, without the current one.
+     */
+    private long adShownTime = 0;
     public LogCountTimer progressTimer;//进度条驱动
     /**
      * Runs from 1 to 100 across adShowTime; the timer task cancels itself once it reaches 100.
+     * Set again from adShownTime whenever the timer starts.
      */
     public int progress = 0;//进度条当前进度
     public long startTime;
@@ -79,10 +89,27 @@
     public AppInitializer splashHelper;
     public boolean mainStarted = false;
     /**
-     * Kept so onDestroy can remove exactly this pending callback from the application-wide
+     * Kept so pauseCountdown can remove exactly this pending callback from the application-wide
      * handler.
      */
     private Runnable timeoutTask;
+
+    /**
+     * True between onStart and onStop; the countdown runs only while this is set.
+     */
+    private boolean splashVisible = false;
+    /**
+     * True from showBootScreen until enterMain or onDestroy ends the countdown, paused or not.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while ad time is actually passing, that is active and visible.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set once splashHelper.initialize is done; the main screen must not open before that.
+     */
+    private boolean initFinished = false;
 
     public AppBootScreen bootScreen;
 
@@ -181,14 +208,29 @@
     public void onDestroy() {
         Logger.w(TAG, "onDestroy");
         super.onDestroy();
-        if (timeoutTask != null) {
-            MyApplication.getInstance().handler.removeCallbacks(timeoutTask);
-        }
+        stopCountdown();
         // Only the instance that passed the duplicate guard has a splashHelper, so only it clears
         // the flag.
         if (splashHelper != null) {
             splashShown = false;
         }
+    }
+
+    // onStart and onStop are used rather than onResume and onPause because a paused splash can
+    // still be visible, for example behind a permission prompt or in split screen.
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // Does nothing on the first start, when no countdown exists yet.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        splashVisible = false;
+        pauseCountdown();
     }
 
     public boolean first = true;
@@ -274,43 +316,40 @@
             // The ad image is read from its local file path rather than fetched.
             adImage.setImageURI(Uri.parse("file://" + bootScreen.adResLocalPath));
             adArea.setVisibility(View.VISIBLE);
-            // For example showTime 3 gives 3000 ms; showTime 0 gives 0, which startProgressTimer
-            // then turns into 2000.
+            // For example showTime 3 gives 3000 ms; showTime 0 gives 0, which becomes 2000 here,
+            // before anything computes the remaining time or the tick period from it.
             adShowTime = bootScreen.showTime * 1000;
+            if (adShowTime == 0) {
+                adShowTime = 2000;
+            }
             adProgressView.setMaxProgress(100);
-            startProgressTimer();
-        }
-        // Taken after the progress timer starts, so the time spent in splashHelper.initialize
-        // counts against the ad time.
-        adStartTime = System.currentTimeMillis();
-        new AsyncJob<Void, Long>() {
+        }
+        // Started before splashHelper.initialize, so the visible time spent there counts against
+        // the ad time.
+        startCountdown();
+        new AsyncJob<Void, Void>() {
             @Override
-            public Long doInBackground(Void input) {
+            public Void doInBackground(Void input) {
                 //异步执行线程（子任务线程）
                 splashHelper.initialize();//开始初始化
-                //剩余的广告显示时间
-                return (adShowTime - (System.currentTimeMillis() - adStartTime));
+                return null;
             }
 
             @Override
-            public void onPostExecute(Long obj) {
+            public void onPostExecute(Void obj) {
                 //执行结果处理，更新UI
-                if (obj > 0) {
-                    if (bootScreen != null) {
-                        adSkipButton.setVisibility(View.VISIBLE);
-                        adSkipButton.setOnClickListener((view) -> onSkipClick(view));
-                        if (bootScreen.isAdLinkVaild()) {
-                            adImage.setOnClickListener((view) -> onAdClick(view));
-                        }
+                initFinished = true;
+                // Without a boot screen the rest of adShowTime is still waited out, but there is
+                // no skip button or clickable image.
+                if (bootScreen != null && getAdRemainingTime() > 0) {
+                    adSkipButton.setVisibility(View.VISIBLE);
+                    adSkipButton.setOnClickListener((view) -> onSkipClick(view));
+                    if (bootScreen.isAdLinkVaild()) {
+                        adImage.setOnClickListener((view) -> onAdClick(view));
                     }
-                    // Without a boot screen this still waits out the rest of adShowTime, but shows
-                    // no skip button or clickable image.
-                    SplashActivity.this.timeoutTask = () -> onTimeout();
-                    MyApplication.getInstance().handler.postDelayed(SplashActivity.this.timeoutTask, obj);
-                } else {
-                    //没有剩余显示时间，直接进APP
-                    enterMain(false);
                 }
+                // Does nothing while the splash is hidden; onStart gets here again.
+                scheduleEnter();
             }
 
             private void onSkipClick(View v) {
@@ -324,25 +363,99 @@
                 MyApplication.getInstance().handler.removeCallbacksAndMessages(null);
                 enterMain(true);
             }
-
-            private void onTimeout() {
-                enterMain(false);
-            }
         }.execute();
     }
 
     /**
+     * Begins the ad time from zero. If the splash is hidden at that moment, the countdown waits
+     * for onStart.
+     */
+    private void startCountdown() {
+        adShownTime = 0;
+        countdownActive = true;
+        if (splashVisible) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Lets ad time pass again, together with the progress ring and, once initialized, the timeout.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        adStartTime = System.currentTimeMillis();
+        if (bootScreen != null) {
+            startProgressTimer();
+        }
+        scheduleEnter();
+    }
+
+    /**
+     * Stops the ad time where it is and keeps what was used, so resumeCountdown can go on from
+     * there.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        adShownTime += System.currentTimeMillis() - adStartTime;
+        countdownRunning = false;
+        cancelProgressTimer();
+        if (timeoutTask != null) {
+            MyApplication.getInstance().handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good; a later onStart does not bring it back.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownActive = false;
+    }
+
+    /**
+     * 剩余的广告显示时间
+     */
+    private long getAdRemainingTime() {
+        long shown = adShownTime;
+        if (countdownRunning) {
+            shown += System.currentTimeMillis() - adStartTime;
+        }
+        return adShowTime - shown;
+    }
+
+    /**
+     * Called both when initialization finishes and when the splash becomes visible; whichever
+     * comes second posts the timeout or enters.
+     */
+    private void scheduleEnter() {
+        if (!countdownRunning || !initFinished) {
+            return;
+        }
+        long remaining = getAdRemainingTime();
+        if (remaining > 0) {
+            timeoutTask = () -> enterMain(false);
+            MyApplication.getInstance().handler.postDelayed(timeoutTask, remaining);
+        } else {
+            //没有剩余显示时间，直接进APP
+            enterMain(false);
+        }
+    }
+
+    /**
      * 开启进度条驱动
      */
-    public final void startProgressTimer() {
+    public final synchronized void startProgressTimer() {
         cancelProgressTimer();
         progressTimer = new LogCountTimer("step_pro_time");
-        // Prevents a zero tick period, which the schedule below would compute as adShowTime
-        // divided by 100.
-        if (adShowTime == 0) {
-            adShowTime = 2000;
-        }
-        progress = 1;
+        // 1 on the first start; after a pause the ring goes on from the share of ad time already
+        // shown, for example 1200 of 3000 ms gives 40.
+        progress = (int) Math.max(1, Math.min(100, adShownTime * 100 / adShowTime));
         // One tick per percent: a 3000 ms ad gives a 30 ms period, so 100 ticks span the ad.
         progressTimer.schedule(new WeakTimerTask<SplashActivity>(this) {
             @Override
@@ -359,8 +472,10 @@
 
     /**
      * 停止进度条驱动
-     */
-    public final void cancelProgressTimer() {
+     * Synchronized because the tick that finds the ring full and the end of the countdown can
+     * both cancel at about the same time.
+     */
+    public final synchronized void cancelProgressTimer() {
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer.purge();
@@ -376,6 +491,9 @@
         if (mainStarted) {
             return;
         }
+        // Ended before the policy check, so coming back from the policy page without agreeing does
+        // not continue the countdown and enter again.
+        stopCountdown();
         Intent mainActivity;
         //用户同意隐私协议之后，才能进入APP
         if (!DatabaseInitializer.getBoolean("APP_POLICY_AGREE_tagboolean", false) || DatabaseInitializer.getBoolean("app_policy_hasnew_tagboolean", false)) {
